When a sub-dialog such as the chat window or the pet info is open and the player opens the menu, the two layers disagree. The menu takes the frame's input, but the sub-dialog is drawn on top of it. Key presses also still reach the chat or the screen underneath. The menu should behave as the layer between the dialog and the sub-dialog, both on screen and for key presses.

The frame loop ranks the layers as dialog, then menu, then sub-dialog, then screen. In update, an open menu (menu2.isShowMenu) gets updateMenuKey and updateMenu, and subDialog.update runs only when no menu is showing. paint does not follow that ranking. After the screen it draws the menu, then subDialog, then currentDialog. So while the chat (subDialog = msgchat) is open, the menu the player is navigating is painted underneath the chat window. The raw key dispatch in applyInput is also out of line. Its chain is currentDialog, then subDialog, then currentScreen, and its comment says outright that the menu is not part of it. A press made while the menu is showing therefore goes to the chat or the screen beneath the menu, even though the menu is what the player is working with.

Take a player with the chat open who opens the menu and presses '7'. Today keyIndex gives 27, so keyMyHold[27] and keyMyPressed[27] are set for the menu. The same press also goes to subDialog.keypress('7'), and the chat probably takes it as typed text. The frame then paints the menu first and the chat over it. With the fix, the press still sets keyMyPressed[27], but no keypress call is made. The chat is painted first and the menu over it, so the screen matches who owns the input.

For painting, I reorder the layers in paint: subDialog first, then the menu. Each layer keeps its own resetTrans call, so a translation or clip left behind by the sub-dialog cannot shift the menu. currentDialog still comes last, and the screen and final resets are unchanged. The header comment already says paint draws the layers in the reverse of the input order. That becomes true again, so only the paint javadoc, which lists the old order, needs rewording.

For keys, I stop the dispatch when no dialog is open and the menu is showing. A plain return fits here because the key branch returns right after dispatch anyway. The hold and pressed arrays are still updated before this point, so the menu keeps reading its keys from them, which is probably how updateMenuKey works. A currentDialog still gets the press first, matching update, where the dialog outranks the menu. I considered adding a keypress call on the menu instead. Nothing in this file calls such a method on Menu2, and the menu already runs off the arrays, so simply not leaking the press downward is enough. menu2 is read without a null check here, just as update does. That is safe because applyInput only runs inside update, after init has created menu2.

A test should open a sub-dialog and the menu together, post a key press, and check three things: the sub-dialog's and screen's keypress are not called, the pressed array still holds the key, and with a currentDialog also open the dialog does receive the press. For paint, a recording graphics stub should see the sub-dialog drawn before the menu and the dialog drawn last.

@@ -340,7 +340,10 @@
 			isPointerMove = false;
 	}
 
-	/** Paints the screen, then the menu, the sub-dialog and the dialog over it. */
+	/**
+	 * Paints the screen, then the sub-dialog, the menu and the dialog over it, the reverse of the
+	 * order in which update hands out input.
+	 */
 	public static synchronized void paint(mGraphics g) {
 		// Reset before each layer, because translate is cumulative and a layer may leave a
 		// translation or clip behind.
@@ -352,12 +355,15 @@
 			return;
 		}
 		currentScreen.paint(g);
-		resetTrans(g);
-		if (menu2.isShowMenu)
-			menu2.paintMenu(g);
+		// The sub-dialog goes under the menu: an open menu takes input before the sub-dialog in
+		// update, so it must also be drawn over it.
 		if (subDialog != null) {
 			resetTrans(g);
 			subDialog.paint(g);
+		}
+		if (menu2.isShowMenu) {
+			resetTrans(g);
+			menu2.paintMenu(g);
 		}
 		if (currentDialog != null) {
 			resetTrans(g);
@@ -452,11 +458,14 @@
 					keyMyHold[k] = type == K_DOWN;
 					keyMyPressed[k] |= type == K_DOWN;
 				}
-				// Only presses are dispatched, with the raw code, to the top layer; the menu is
-				// not part of this chain.
+				// Only presses are dispatched, with the raw code, to the top layer. An open menu
+				// reads its keys from the arrays above, so while it shows (and no dialog is over
+				// it) the press reaches neither the sub-dialog nor the screen beneath it.
 				if (type == K_DOWN) {
 					if (currentDialog != null)
 						currentDialog.keypress(e[1]);
+					else if (menu2.isShowMenu)
+						return;
 					else if (subDialog != null)
 						subDialog.keypress(e[1]);
 					else if (currentScreen != null)
